Tapping a voice prompt row always moves the check mark, even when the command never reaches the HUD. If Bluetooth is not set up, or the HUD is disconnected, the setting is saved on the phone but the HUD keeps its old voice mode, and the user gets no sign of this. The exceptions only go to the log. The user should get a short on-screen notice saying the choice was saved but not sent, with different wording for "not ready" and "not connected". A successful send should look exactly as it does today.

Today onClick maps the tapped row to index 0, 1 or 2 and saves that index through InfoDataHelper.saveVoiceType. It then calls XBluetoothManager.setVoiceType with the index as a string and redraws from the stored value. The call can throw XUninitException or XDisconnectException. Both catch blocks only call e.printStackTrace(). The comment above the save says this outright: the choice stays stored when the call throws, because both exceptions are only logged.

That is a reasonable choice for the stored value, but it hides a failure from the user. After a failed send the check mark still moves to the new row, because refreshView reads the stored value. The screen then claims a setting that the HUD does not have. Take a tap on the mute row while the HUD is disconnected. Today index 2 is saved, mute is VISIBLE while detail and concise are GONE, and the only trace of the failure is a stack trace in the log. The user thinks the HUD is muted, but it still speaks.

The feature I want is feedback, not different storage. I will keep the save-before-send order exactly as it is. The header comment and the inline comment both describe that order, and other screens probably rely on InfoDataHelper holding the user's last choice. Rolling back the stored value on failure would change what is persisted, and the user would have to pick again after reconnecting. A notice tells the user what happened and leaves the choice in place. They can tap the same row again once the HUD is connected, and since onClick always resends, that second tap delivers it.

The two exceptions mean different things, so each gets its own message. XUninitException means the Bluetooth layer is not ready. XDisconnectException means no HUD is connected. I will hold both texts in private static final String constants beside the bound views, and add one private helper that shows a Toast with Toast.LENGTH_SHORT. Each catch block keeps its printStackTrace() call, so the log output stays the same, and then calls the helper with its own message. I prefer this to a single generic message because it tells the user what to fix.

I considered using the Handler that is already passed as handler.obtainMessage(1). Its handleMessage ignores msg.what, and I do not know what replies XBluetoothManager posts or when. The exceptions, by contrast, are thrown synchronously at this call site and are the one failure signal the code clearly has. That makes them the safe place to hook feedback, and the handler stays untouched.

The helper needs a Context. onClick only fires while the fragment's views are live, so getActivity() should normally be non-null there. Still, the helper returns early when getActivity() is null, because a toast has nowhere to go without an activity. I use hard-coded strings rather than new resource ids, because nothing the file already references would provide such strings. The only new import is android.widget.Toast.

Some comments have to change with this. The file header now has to say that a failed send shows a short toast. The inline comment in onClick can no longer say the exceptions are "only logged". Everything else stays the same. A successful send shows nothing new, the saved index and the string sent are unchanged, refreshView still runs last, and the NaviSettingsEvent subscription and register/unregister are not affected. For callers, who simply construct the fragment, nothing changes.

Take the mute tap with a disconnected HUD again under the new code. Index 2 is saved, "2" is passed to setVoiceType, and XDisconnectException is thrown and logged. The user then sees the "not connected" notice, and the mute check mark shows as before. A tap on concise while connected saves 1, sends "1", shows no toast and checks concise, exactly as today. A test should check four things: each exception produces its own message, a successful send produces no toast, the stored value equals the tapped index in all three cases, and the helper does nothing once the fragment is detached.

@@ -1,8 +1,10 @@
 /*
  * Shows three voice prompt choices as rows with check marks and keeps the check mark on the stored
  * choice. Tapping a row saves its index (0, 1 or 2) through InfoDataHelper, sends the same index
- * as a string over Bluetooth through XBluetoothManager, then redraws. A NaviSettingsEvent on the
- * EventBus also redraws. The fragment registers on the bus in initData and unregisters in
+ * as a string over Bluetooth through XBluetoothManager, then redraws. When the command cannot be
+ * sent, a short toast tells the user that the choice was saved but did not reach the HUD. A
+ * NaviSettingsEvent on the EventBus also redraws. The fragment registers on the bus in initData
+ * and unregisters in
  * onDestroy.
  */
 package com.quavitec.motohud.view.fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindViews;
 
@@ -40,6 +43,17 @@
     List<ImageView> radioButtons;
     @BindViews({R.id.rl_setting_detail, R.id.rl_setting_concise, R.id.rl_setting_mute})
     List<RelativeLayout> voiceItems;
+
+    /**
+     * Shown when XBluetoothManager reports that Bluetooth is not set up yet.
+     */
+    private static final String MSG_SEND_UNINIT =
+            "Bluetooth is not ready, the voice prompt was saved but not sent to the HUD";
+    /**
+     * Shown when XBluetoothManager reports that no HUD is connected.
+     */
+    private static final String MSG_SEND_DISCONNECT =
+            "HUD is not connected, the voice prompt was saved but not sent to the HUD";
 
     /**
      * Bound to the main looper, so any reply passed back from XBluetoothManager is handled on the
@@ -98,6 +112,17 @@
     }
 
 
+    /**
+     * Tells the user that the choice is stored on the phone but did not reach the HUD. Does
+     * nothing when the fragment is no longer attached, since there is no context for the toast.
+     */
+    private void showSendFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,15 +148,17 @@
                 break;
         }
         // The choice is saved before sending, so it stays stored even when the Bluetooth call
-        // throws, since both exceptions are only logged.
+        // throws. Each exception is logged and the user is told the HUD did not receive it.
         InfoDataHelper.getInstance(getActivity()).saveVoiceType(id);//存储语音设置
 
         try {
             XBluetoothManager.setVoiceType(Integer.toString(id), handler.obtainMessage(1));//发送蓝牙指令
         } catch (XUninitException e) {
             e.printStackTrace();
+            showSendFailed(MSG_SEND_UNINIT);
         } catch (XDisconnectException e) {
             e.printStackTrace();
+            showSendFailed(MSG_SEND_DISCONNECT);
         }
         // Redraws from the stored value, which now equals id.
         refreshView();
